On the bookmarks screen, a load or delete requested while another one is still in flight is silently dropped. Tapping to remove several bookmarks in quick succession can therefore leave some of them in place, even though a remove event has already been sent to analytics for each tap. While the screen is open, such requests should be carried out in the order they were made once the running one finishes. Repeats of a request that is already running or waiting should not run twice. A remove event should be sent only when its delete actually starts.

Loads and deletes share one BookmarksLoadObserver, and its isRunning() is the only gate between them. In loadBookMarks a true result means a plain return. In onBookmarkClick it means return@launch, which ends the coroutine and forgets the tap. Nothing remembers the request, so the user has to notice that the bookmark is still there and tap again.

Analytics make this worse. sendRemoveBookmark is called as soon as articleData is found, before the id check and before isRunning() is consulted. A tap that is then thrown away is still counted as a removal, and so is a tap on an article that has no id.

Take two bookmarks whose article ids are 101 and 202. The user taps 101, and its delete starts. While that delete is in flight, the user taps 202. Today the remove event for 202 is sent, isRunning() returns true, and the coroutine ends: analytics has two removals and deleteBookmark has been called once. What I want is for 202 to wait, and for its event and its deleteBookmark call to happen together once the delete of 101 is finished.

The gate itself has to stay. A single observer instance receives the results of both kinds of request, so running two at once would mix their states. One observer per request would remove the need to wait, but all of them would share bookmarkDataStore, and overlapping loads and deletes could then update it in either order. Running the requests strictly one after another keeps the one-at-a-time rule that the present checks aim for, so I put a queue in front of the observer.

Each queued item is a small BookmarkRequest that holds a key and a function to start it. For a delete the key is the article id, and for a load it is a fixed LOAD_KEY. The id is read at tap time and not when the request finally starts. This matters because onBookmarkClick finds the card by parentPosition, and an earlier delete or load can shift positions before the waiting request gets its turn. Queuing the position could delete the wrong bookmark.

The key also handles repeats. If the user taps 101 again while the delete of 101 is running, submitRequest sees that isRunning() is true and that activeKey equals the new key, and it ignores the request. The same applies when an equal key is already in pendingRequests. A load requested during a load is therefore still ignored, as it is today, because the running load will deliver the list anyway. A load requested during a delete now waits and runs afterwards. activeKey counts only while the observer is running, so a delete that failed can be retried with another tap.

When nothing is running and nothing is waiting, submitRequest starts the request straight away on the calling thread. The ordinary first load therefore still reaches baseBookmarkDaoImpl.loadBookMarks before loadBookMarks returns, as it does now. A request that arrives when the observer has just become idle but others are still waiting joins the end of the queue, so it cannot overtake them.

The harder question is how to learn that the observer is free. The natural signal would be a value on bookmarkActionLiveData, but a value there does not prove that isRunning() is already false at that moment, and some actions may only report progress. Relying on it could start the next request too early or never start it. isRunning() is the signal the code already trusts, so while requests wait, one coroutine checks it every 50 ms. The coroutine exists only while something is queued, so an idle screen does no polling. A completion callback on the observer would be neater, but it would mean changing that class, and the gain does not justify it here.

Thread safety needs care because loadBookMarks is probably called from the main thread while the body of onBookmarkClick runs on coroutineDispatcher. The queue, activeKey and the isDraining flag are therefore only touched under requestLock. Checking isRunning() and starting the request happen under the same lock, which also closes the present gap where two quick taps can both see false and both call deleteBookmark. isDraining is cleared in the same locked step that finds the queue empty, so a request is never added just after the coroutine has decided to stop.

Holding the lock while calling the DAO assumes that the call hands its work off and returns quickly. It takes an observer, so this is probably the case, but I should confirm it. I should also confirm that isRunning() becomes true before the DAO call returns, although the present checks already depend on that. A load that had to wait starts on coroutineDispatcher and not on the caller's thread. Deletes already start there with the same observer, so this is probably safe.

The remove event moves into the start function of the delete request, directly before deleteBookmark. A tap that is ignored as a repeat sends nothing, and an article without an id sends nothing, because no delete will happen. The canRemoveBookmark() check stays at tap time, in front of everything else, so the user gets the answer immediately. The cost is that a removal already accepted is not checked again when its turn comes, which seems right to me.

Waiting requests live in viewModelScope, so they are discarded when the ViewModel is cleared. I accept that: the observer is busy at that point, and analyticManager is being closed. The comments that describe requests as dropped become false, so they have to change too. The constructor and the public functions keep their signatures, so the Koin definition with its five get() calls and the fragment's viewModel delegate need nothing.

Tests should use a test dispatcher with virtual time and an observer whose running state can be controlled through a fake DAO. They should pin down that a delete of 202 made during a delete of 101 starts only after the first finishes, and that each id sends exactly one event just before its delete. They should also cover a second tap on 101 during its own delete, a load during a delete running once afterwards, a load during a load being ignored, and an article without an id causing neither an event nor a delete.

@@ -4,7 +4,8 @@
  * clicked. One BookmarksLoadObserver, built with the LiveData and the data store, receives the
  * results of both loads and deletes, so the screen follows a single BookmarkAction stream. A
  * screen view is sent on creation and the analytic manager is closed in onCleared, while click
- * analytics are forwarded to the injected listener.
+ * analytics are forwarded to the injected listener. A load or delete requested while another one is
+ * in flight waits in pendingRequests and starts once the observer is idle again.
  */
 package sg.com.selsadex.appbt.views.bookmarks
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.com.selsadex.appbt.data.db.repo.bookmarks.BaseBookmarkDaoImpl
 import sg.com.selsadex.appbt.domains.AnalyticManager
@@ -40,10 +42,17 @@
 
     private val bookmarkActionLiveData = MutableLiveData<BookmarkAction>()
     /**
-     * Shared by loadBookMarks and onBookmarkClick. While either request is pending, isRunning
-     * makes any further load or delete a no-op.
+     * Shared by loadBookMarks and onBookmarkClick. It can follow only one request at a time, so
+     * submitRequest holds back any further load or delete while isRunning is true.
      */
     private val loadObserver = BookmarksLoadObserver(bookmarkActionLiveData, bookmarkDataStore)
+
+    // Guards the three fields below, which are used from the caller's thread and coroutineDispatcher.
+    private val requestLock = Any()
+    private val pendingRequests = mutableListOf<BookmarkRequest>()
+    // Key of the request started last. It is only meaningful while loadObserver is running.
+    private var activeKey: Any? = null
+    private var isDraining = false
 
     init {
         // Runs once per ViewModel instance, which outlives configuration changes, so a rotation
@@ -60,13 +69,13 @@
         bookmarkDataStore.findData(parentPosition)
 
     fun loadBookMarks() {
-        // A request made during a pending load or delete is dropped, not queued.
-        if (loadObserver.isRunning()) return
-
-        baseBookmarkDaoImpl.loadBookMarks(loadObserver)
+        // Waits behind a running delete, and is ignored when a load is already running or waiting.
+        submitRequest(BookmarkRequest(LOAD_KEY) { baseBookmarkDaoImpl.loadBookMarks(loadObserver) })
     }
 
     override fun onCleared() {
+        // Requests still waiting are discarded, because viewModelScope is cancelled with the
+        // ViewModel.
         super.onCleared()
         analyticManager.close()
     }
@@ -98,15 +107,14 @@
         viewModelScope.launch(coroutineDispatcher) {
             if (canBookmarkUseCase.canRemoveBookmark()) {
                 // Only parentPosition is used to find the card, and childPosition is ignored.
-                bookmarkDataStore.getCardItem(parentPosition)?.articleData?.let {
-                    // The remove event is sent before the id and in-progress checks, so it still
-                    // fires when the delete is skipped.
-                    analyticManager.sendRemoveBookmark(it)
-
-                    it.id?.apply {
-                        // return@launch ends the coroutine, dropping this click.
-                        if (loadObserver.isRunning()) return@launch
-                        baseBookmarkDaoImpl.deleteBookmark(this, loadObserver)
+                bookmarkDataStore.getCardItem(parentPosition)?.articleData?.let { articleData ->
+                    // The id is taken now, because positions may shift before the delete starts.
+                    articleData.id?.let { id ->
+                        submitRequest(BookmarkRequest(id) {
+                            // Sent only when the delete really starts, so ignored clicks do not count.
+                            analyticManager.sendRemoveBookmark(articleData)
+                            baseBookmarkDaoImpl.deleteBookmark(id, loadObserver)
+                        })
                     }
                 }
             } else {
@@ -119,4 +127,52 @@
 
     override fun sendCarouselSwiped(position: Int) = onAnalyticClickedListener.sendCarouselSwiped(position)
     override fun sendShare(articleData: ArticleData) = onAnalyticClickedListener.sendShare(articleData)
+
+    /**
+     * Starts the request at once when nothing is running or waiting, otherwise queues it. A request
+     * with the same key as the running one or a waiting one is ignored.
+     */
+    private fun submitRequest(request: BookmarkRequest) {
+        synchronized(requestLock) {
+            val isRunning = loadObserver.isRunning()
+            if (isRunning && request.key == activeKey) return
+            if (pendingRequests.any { it.key == request.key }) return
+
+            if (!isRunning && pendingRequests.isEmpty()) {
+                startRequest(request)
+                return
+            }
+
+            pendingRequests.add(request)
+            if (!isDraining) {
+                isDraining = true
+                viewModelScope.launch(coroutineDispatcher) { drainPendingRequests() }
+            }
+        }
+    }
+
+    // Must be called with requestLock held.
+    private fun startRequest(request: BookmarkRequest) {
+        activeKey = request.key
+        request.start()
+    }
+
+    /** Starts the waiting requests one by one, in order, and ends when none is left. */
+    private suspend fun drainPendingRequests() {
+        do {
+            delay(PENDING_REQUEST_POLL_MS)
+            val hasPending = synchronized(requestLock) {
+                if (!loadObserver.isRunning()) startRequest(pendingRequests.removeAt(0))
+                isDraining = pendingRequests.isNotEmpty()
+                isDraining
+            }
+        } while (hasPending)
+    }
+
+    private class BookmarkRequest(val key: Any, val start: () -> Unit)
+
+    private companion object {
+        const val PENDING_REQUEST_POLL_MS = 50L
+        val LOAD_KEY = Any()
+    }
 }
